The garden settings screen decides which of the connect and disconnect rows to show only once, when it opens. The confirm buttons then act on that early picture. If the board connects or drops while the screen or a dialog is open, the screen can show the wrong row. Disconnect can then close a garden that is no longer connected, and report that to the caller. Connect crashes when no garden is current any more. Delete also crashes when the id matches no garden but another garden is current. Every action should act on the connection state at the moment the user confirms.

Today the choice between the connect and disconnect rows is made once, at the end of onCreate. That block reads the GARDEN_ID extra and asks DataManager2 for the current garden. It makes the disconnect row visible when the ids match and the connect row visible otherwise. Nothing ever runs this check again. The screen can stay open for a while, and the user can go back to it from the background. A real board can drop its connection at any time, and the current garden then probably becomes null or changes. The rows keep showing the state from when the screen opened.

The dialogs make this worse, because their confirm handlers also trust that old picture. The disconnect confirm never checks whether mGarden is still the current garden. If mGarden is fake, it sends GM_NOTIFICATION_DEVICE_DID_DISCONNECT; otherwise it calls GardenManager.getInstance().disconnect(). Then it sets result -1000 and finishes. The connect confirm calls DataManager2.getInstance().getCurrentGarden().isFake() directly. The comment above connectGarden even says that this dereference relies on the row having been shown only when a current garden existed. That holds when the row is drawn, but not when the user presses the button later.

Take a concrete case. Garden A is current and the user opens the settings for garden B. The connect row shows because currentGarden is A and the ids differ. The user taps it, and the board for A drops while the dialog is up. If getCurrentGarden() now returns null, the confirm handler throws a NullPointerException right after finish(). The direct connection to B was already requested through Global.directConnexionGarden, so the user sees a crash in the middle of a connection. The other case: A is current and the user opens A's settings, so the disconnect row shows. A drops, and later the user confirms disconnect. The code disconnects again and sends a result of -1000, which tells the caller that a disconnect happened because of this screen.

Delete has its own version of the problem. Unlike the rename, connect and disconnect listeners, its click listener does not check mGarden. The comment says mGarden is read only once the user confirms. With an id that matches no garden, remove(null) does nothing and saveGardens runs. Then, if any garden is current, currentGarden.getId().equals(mGarden.getId()) dereferences a null mGarden. The comment near the first lookup already promises that the rename, connect and disconnect clicks do nothing when mGarden is null. Delete should behave the same way.

I want two things. First, the rows should be re-evaluated whenever the screen comes back to the foreground, not only in onCreate. Second, each confirm handler should read the connection state again at the moment it runs. Re-reading in the handler is the part that really fixes the crash and the wrong result. Refreshing the rows makes it less likely that the user ever sees an action that no longer applies.

For the rows, I move the check out of onCreate into a small method, updateConnectionRows, and call it from onResume. onResume runs after onCreate on the first start, so the first display is the same as today. The method first hides both rows, then shows at most one. Without that reset, a refresh could leave a row visible that was right earlier. The method keeps the rules that are there today. If the extra is null or empty, neither row shows. If there is no current garden, neither row shows. If the current garden has this id, disconnect shows; any other current garden gives connect. It still compares against the raw id and not mGarden, so the rows appear under exactly the same conditions as before. The second lookup of mGarden inside the old block goes away. It read the same extra and gave the same result as the first lookup, so dropping it changes nothing.

The confirm handlers need a check of whether a given garden is DataManager2's current garden, compared by id. Delete already does this check inline, and disconnect and connect now need it too. A private isCurrentGarden helper keeps the rule in one place and treats a null garden as "not current". Closing a garden, by broadcast for fake gardens and GardenManager.disconnect for real ones, is written out three times. The connect copy is the one that crashes. A private closeGarden(VPGarden2) takes the garden whose type decides the route, so all three callers go through one path. The fake broadcast and the GardenManager call stay exactly as they are.

For disconnect, the confirm handler now returns early when mGarden is no longer current. There is nothing left to close, so it sets no -1000 result and does not finish. It refreshes the rows instead, so the screen shows what is actually possible now. I considered finishing anyway with result -1000. That would tell the caller about a disconnect this screen never made, and the caller probably reacts to -1000 by going back to scanning. Staying on the screen is more honest. When the garden is still current, the handler behaves as before: it closes mGarden, sets -1000 and finishes.

For connect, I read the current garden once at the top of the handler. If mGarden has become the current garden in the meantime, there is nothing to connect, so the handler refreshes the rows and returns. Otherwise it sets Global.directConnexionGarden, startModeRequested and result -2000, then finishes, in the same order as today. It closes the previous garden only if one was current when the handler started. If the board dropped on its own, the -2000 result alone should lead the caller to the direct connection. The comment on startModeRequested talks about the disconnect "below"; I reword it so it stays true when there is no disconnect. I also rewrite the comment above connectGarden, which claimed that the handler relied on the row's condition.

For delete, I add the same mGarden null check to the click listener as the other rows have. I extend the comment about an unmatched id to include delete. The confirm handler still removes the garden and saves before checking the connection. The check uses isCurrentGarden(mGarden), which compares by id exactly as the inline code did, so deleting a non-current garden still leaves the connection alone.

Some cases stay the same on purpose. Opening the screen through show() gives the same rows as before, and the -1000 and -2000 codes are unchanged when the action really happens. Rename and the version row are untouched. The screen where the extra is set directly, as the settings list and the tests do, behaves the same on first display. The only differences a caller sees are the early returns: disconnect can now end without -1000 when nothing was connected, and connect no longer crashes.

A test should open the settings for the current garden and check that the disconnect row is visible. It should then clear the current garden in DataManager2 and confirm disconnect. It should check that GardenManager is not asked to disconnect, that no broadcast is sent, that the result is not -1000, and that both rows are now hidden. A second test should open another garden's settings with a current garden set. It should then clear the current garden, confirm connect, and check that the result is -2000 and that Global.directConnexionGarden is that garden, with no exception. A third test should pause and resume the screen after changing the current garden and check that the rows follow. A last case is an unknown id with some other garden current: tapping delete should do nothing, where today confirming it throws.

@@ -88,7 +88,7 @@
         // Le jardin.
         mGarden = DataManager2.getInstance().getGardenById(getGardenId());
         // If the id matches no garden, mGarden stays null, the title is left unchanged, and the
-        // rename, connect and disconnect clicks do nothing.
+        // rename, connect, disconnect and delete clicks do nothing.
         if (mGarden != null) {
             setTitle(mGarden.getName());
         }
@@ -107,8 +107,8 @@
 
         // Se Branche.
         mConnectLinearLayout = findViewById(R.id.connectLinearLayout);
-        // Hidden until the current-garden check at the end of onCreate decides whether connect or
-        // disconnect is shown.
+        // Hidden until the current-garden check in onResume decides whether connect or disconnect
+        // is shown.
         mConnectLinearLayout.setVisibility(View.GONE);
         mConnectLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,12 +135,15 @@
 
         // Supprimer.
         mDeleteLinearLayout = findViewById(R.id.deleteLinearLayout);
-        // Opens the delete confirmation; mGarden is read only once the user confirms.
+        // Opens the delete confirmation when a garden was found for the id; mGarden is read again
+        // once the user confirms.
         mDeleteLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                deleteGarden();
+                if (mGarden != null) {
+                    deleteGarden();
+                }
             }
         });
 
@@ -174,13 +177,31 @@
             }
         });
 
-        Intent intent = getIntent();
-        String gardenId = intent.getStringExtra(GARDEN_ID);
+        // The connect and disconnect rows are chosen in onResume, from the connection state at
+        // that moment.
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Re-read each time the screen comes back, since the current garden may have been
+        // connected or disconnected in the meantime.
+        updateConnectionRows();
+    }
+
+    /**
+     * Shows at most one of the connect and disconnect rows, from DataManager2's current garden as
+     * it is now. Both stay hidden when the GARDEN_ID extra is null or empty.
+     */
+    private void updateConnectionRows() {
+
+        mConnectLinearLayout.setVisibility(View.GONE);
+        mDisconnectLinearLayout.setVisibility(View.GONE);
+
+        String gardenId = getGardenId();
         if (gardenId != null && gardenId.length() > 0) {
-
-            // Looked up again from the same extra, so mGarden holds the same result as the first
-            // lookup.
-            mGarden = DataManager2.getInstance().getGardenById(gardenId);
 
             VPGarden2 currentGarden = DataManager2.getInstance().getCurrentGarden();
             // With no current garden, neither row is shown; otherwise disconnect appears when this
@@ -195,6 +216,34 @@
                     mConnectLinearLayout.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * True when garden is DataManager2's current garden, compared by id; false for a null garden
+     * or when no garden is current.
+     */
+    private boolean isCurrentGarden(VPGarden2 garden) {
+
+        VPGarden2 currentGarden = DataManager2.getInstance().getCurrentGarden();
+        return garden != null && currentGarden != null && currentGarden.getId().equals(garden.getId());
+    }
+
+    /**
+     * Closes a connected garden: fake gardens by sending the disconnect broadcast directly, the
+     * same action the scan screen's receiver handles; real gardens through GardenManager.
+     */
+    private void closeGarden(VPGarden2 garden) {
+
+        // Déconnexion des jardins fakes ou du GardenManager selon le type.
+        if (garden.isFake() == true) {
+
+            // Ferme le potager sans passer par le GardenManager.
+            Intent intent = new Intent(GardenManager.GM_NOTIFICATION_DEVICE_DID_DISCONNECT);
+            sendBroadcast(intent);
+        }
+        else {
+            GardenManager.getInstance().disconnect();
         }
     }
 
@@ -283,19 +332,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Déconnexion des jardins fakes ou du GardenManager selon le type.
-                if (mGarden.isFake() == true) {
-
-                    // Ferme le potager sans passer par le GardenManager.
-                    Intent intent = new Intent(GardenManager.GM_NOTIFICATION_DEVICE_DID_DISCONNECT);
-                    // Fake gardens are closed by sending the disconnect broadcast directly, the
-                    // same action the scan screen's receiver handles; real gardens go through
-                    // GardenManager instead.
-                    KitchenGardenSettingsActivity.this.sendBroadcast(intent);
-                }
-                else {
-                    GardenManager.getInstance().disconnect();
-                }
+                // The connection may have changed while the dialog was open: when mGarden is no
+                // longer the current garden there is nothing to close, so no result is set and the
+                // rows are refreshed instead of finishing.
+                if (isCurrentGarden(mGarden) == false) {
+
+                    updateConnectionRows();
+                    return;
+                }
+
+                closeGarden(mGarden);
 
                 // Result code -1000 marks a disconnect for a caller that opened this screen for a
                 // result.
@@ -316,8 +362,9 @@
 
     private void connectGarden() {
 
-        // The connect row appears only when a current garden exists and differs from mGarden,
-        // which the getCurrentGarden dereference in the confirm handler relies on.
+        // The connect row appears when, at its last refresh, a current garden existed and differed
+        // from mGarden; the confirm handler checks the current garden again, since that may no
+        // longer hold.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.screen_settings_garden_connect));
 
@@ -329,9 +376,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Read once, at confirmation; it may be null if the board dropped meanwhile.
+                VPGarden2 currentGarden = DataManager2.getInstance().getCurrentGarden();
+
+                // mGarden has become the current garden: there is nothing to connect.
+                if (isCurrentGarden(mGarden)) {
+
+                    updateConnectionRows();
+                    return;
+                }
+
                 // Connexion, ajout du garden dans le Global.
                 Global.directConnexionGarden = mGarden;
-                // Set here too: the disconnect below can bring up the start before the -2000 result arrives.
+                // Set here too: the disconnect below, when there is one, can bring up the start
+                // before the -2000 result arrives.
                 SplashscreenActivity.startModeRequested = SplashscreenActivity.START_MODE_DIRECT_CONNECTION;
                 // Result code -2000 marks a direct connection; the garden to open is handed over
                 // through Global.directConnexionGarden, set just above.
@@ -342,15 +400,10 @@
                 finish();
 
 
-                // Déconnexion du jardin courant, fake ou par le GardenManager selon son type.
-                if (DataManager2.getInstance().getCurrentGarden().isFake() == true) {
-
-                    // Ferme le potager sans passer par le GardenManager.
-                    Intent intent = new Intent(GardenManager.GM_NOTIFICATION_DEVICE_DID_DISCONNECT);
-                    KitchenGardenSettingsActivity.this.sendBroadcast(intent);
-                }
-                else {
-                    GardenManager.getInstance().disconnect();
+                // Déconnexion du jardin courant, fake ou par le GardenManager selon son type, s'il
+                // y en a encore un.
+                if (currentGarden != null) {
+                    closeGarden(currentGarden);
                 }
             }
         });
@@ -384,21 +437,10 @@
 
 
                 // Si ce garden est connecté, déconnexion avant de supprimer...
-                VPGarden2 currentGarden = DataManager2.getInstance().getCurrentGarden();
-                // Matched by id; deleting a garden that is not the current one leaves the
-                // connection untouched.
-                if (currentGarden != null && currentGarden.getId().equals(mGarden.getId())) {
-
-                    // Déconnexion des jardins fakes ou du GardenManager selon le type.
-                    if (mGarden.isFake() == true) {
-
-                        // Ferme le potager sans passer par le GardenManager.
-                        Intent intent = new Intent(GardenManager.GM_NOTIFICATION_DEVICE_DID_DISCONNECT);
-                        KitchenGardenSettingsActivity.this.sendBroadcast(intent);
-                    }
-                    else {
-                        GardenManager.getInstance().disconnect();
-                    }
+                // Matched by id at confirmation; deleting a garden that is not the current one
+                // leaves the connection untouched.
+                if (isCurrentGarden(mGarden)) {
+                    closeGarden(mGarden);
                 }
 
                 // No result is set, so a caller waiting for one receives the default cancelled
